When playback of an ADF tree action fails, leftClick, rightClick, both scroll variants, clickIcon and expandCollapse all report the same sentence blaming executeADFJsFunction. They do so even if the page wait, the object check or the closing bookkeeping was at fault, and the real exception is lost. scrollToRow omits the reason too, and a failed page wait there bypasses the normal failure reporting altogether. Each failure should say which call with which arguments failed, what it was doing, and the underlying exception with its causes. The old message texts may change; successful playback must behave as it does today.

Six play methods on the tree share one shape: a try block that starts the action, checks the test object, waits for the page, reads the id, runs a browser function and ends the action, and then a catch for any Exception. That catch hands onActionFail a PlaybackException with the fixed text "ADFTree executeADFJsFunction failed." The text is accurate for only one of the calls inside the try, yet it is used for all of them.

The cause of the problem is therefore the breadth of the catch combined with a constant message. By the time control reaches the catch, the method no longer knows how far it got, and the variable e, the only thing that does know something, is never used. The comment in leftClick even says that the caught exception is neither logged nor added to the message. Someone reading a failed run is pointed at the browser function when the page may simply not have finished loading.

The worst case is the last call. If onEndAction throws, the browser function has already returned, so the click or toggle has probably taken effect on the page. The present text says the opposite. For expandCollapse that matters, because a person who believes the toggle never ran may repeat it and end up looking at a tree in an unexpected state.

scrollToRow has a related but different fault. Its message does name the row, but it also drops the exception, and its page wait stands before the try. A wait that throws goes straight to the caller and never passes through onActionFail, so whatever handling is attached there is skipped for that one kind of failure. I want the wait inside the try so that this method reports like the others. I leave it without onStartAction and onEndAction, since recording it as a full action is a separate decision.

The simplest remedy is to append e to the existing sentence. I reject that on its own, because the result would still open by claiming that executeADFJsFunction failed and then quote an exception from somewhere else. The exception type alone often does not settle which call raised it either. What is needed is the step reached, and only the play method itself can know that, so each one keeps a local variable holding the current step and moves it forward just before each call.

A tempting alternative is to fold the repeated body into one shared routine that takes the function name and arguments. It would be shorter, but it would move onStartAction, checkTestObject and onEndAction one level deeper in the call stack. onStartAction receives only the class and an empty array, not the method name, so it may well work out the action from its caller; I would have to check that before moving it. Keeping those calls directly in the public methods avoids the question, and only the wording of the failure is shared.

The steps are constants phrased to follow "failed while", so the sentence reads naturally and every method uses identical wording. The final one says explicitly that the browser function had returned. I set it after executeADFJsFunction comes back and before onEndAction runs, so it cannot appear for a failure of the browser function itself.

Take rightClick("3") where waitForPageLoadedProtected throws an IllegalStateException with the message "page not ready". Today the report is "ADFTree executeADFJsFunction failed." With the new lines it is "ADFTree rightClick('3') failed while waiting for the page to load: java.lang.IllegalStateException: page not ready". The row, the step and the reason are all there, and nothing suggests that a click was sent.

Now take expandCollapse("expand", "2") where the browser function returns and onEndAction throws a RuntimeException without a message. Today the text is the same fixed sentence as before. The new text is "ADFTree expandCollapse('expand', '2') failed while ending the action, after the browser function had returned: java.lang.RuntimeException". Because I use the exception's own string form rather than getMessage, an exception with no message still yields its class name instead of the word null.

Exceptions from the browser side are probably wrapped at least once, so the interesting text may sit in a cause. The description follows getCause and appends each one after "caused by". A cause chain can in theory loop back on itself, and a failure report must never hang, so I stop after five causes. That is enough for ordinary wrapping and keeps the message from growing without limit.

leftClick differs from its siblings in reading the id before it looks at the result of the object check. I keep that order, because moving the read would change what happens when the check returns false and the id cannot be read: today that reaches onActionFail, and it still should. The step order in that method simply follows its calls, so the id step comes ahead of the page wait. In scrollToRow I read the id into a local first so that an id failure is told apart from a browser failure; the document is then fetched after the id instead of before it, which matters only for which of two simultaneous failures is seen first.

The two scroll overloads deserve distinguishable reports, since both run the same browser function. The int version prints scroll(0, 120) and the deprecated String version prints scroll('0', '120'). Quoting string arguments also makes an empty or space-padded index visible, which is a plausible reason for a row not being found. Null arguments print as the word null inside the quotes, which is acceptable in a diagnostic.

For callers, signatures and declared exceptions stay as they are, so ADFService can go on returning this tree from both of its tree methods unchanged. Two things are noticeable: the failure texts are different, including the one from scrollToRow, and a failed wait in scrollToRow now arrives by way of onActionFail as a PlaybackException. A script that compares the old sentence literally would need adjusting, but that sentence carries so little information that I think the exchange is right.

Tests should make each call in the sequence throw in turn and pin the step named in the report, with particular care for onEndAction after a successful browser call. They should cover an exception without a message, one with a nested cause, and a chain longer than five. For scrollToRow, a throwing page wait must reach onActionFail once and the browser function must not run. A last case should confirm that a successful play sends the same function name and arguments as before, and that a false object check still runs no browser function and produces no failure of its own.

@@ -49,6 +49,22 @@
 	private static final String PARAMETER_NAME_HORIZONTAL = "horizontal";
 	private static final String PARAMETER_NAME_VERTICAL = "vertical";
 	private static final String PARAMETER_NAME_ACTION = "action";
+	/**
+	 * Steps of a play method, worded to follow "failed while" in a failure report.
+	 */
+	private static final String STEP_START = "starting the action";
+	private static final String STEP_CHECK_OBJECT = "checking the test object";
+	private static final String STEP_WAIT_FOR_PAGE = "waiting for the page to load";
+	private static final String STEP_GET_ID = "reading the component id";
+	private static final String STEP_RUN_FUNCTION = "running the browser function";
+	/**
+	 * Set only once the browser function has returned, so the page may already have changed.
+	 */
+	private static final String STEP_END = "ending the action, after the browser function had returned";
+	/**
+	 * Limits how many nested causes a failure report lists, which also ends a circular chain.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
 	public ADFTree(IBrowserHelperService webDOMService, DOMNode domNode, String absoluteLocator, Integer index) {
 		super(webDOMService, domNode, absoluteLocator, index);
 	}
@@ -169,21 +185,27 @@
 	@TreeText(text = "%tree.LeftClick.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void leftClick(final String indexes) throws AbstractScriptException {
+		String step = STEP_START;
 		try {
 			onStartAction(getClass(), new Object[0]);
+			step = STEP_CHECK_OBJECT;
 			boolean found = checkTestObject();
 			// getID runs before the found check, so it is called even when checkTestObject is
 			// false, and its failure goes to onActionFail.
+			step = STEP_GET_ID;
 			String id = getID();
 			if(found){
+				step = STEP_WAIT_FOR_PAGE;
 				waitForPageLoadedProtected();
+				step = STEP_RUN_FUNCTION;
 				executeADFJsFunction("ADFTreeRunLeftClick", id, indexes);	
+				step = STEP_END;
 				onEndAction();
 			}
 		}
 		catch(Exception e) {
-			// The caught exception is neither logged nor added to the message.
-			onActionFail(PlaybackException.createPlaybackException("ADFTree executeADFJsFunction failed."));
+			String call = "leftClick('" + indexes + "')";
+			onActionFail(PlaybackException.createPlaybackException(describePlayFailure(call, step, e)));
 		}
 	}
 	/**
@@ -197,17 +219,24 @@
 	@TreeText(text = "%tree.RightClick.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void rightClick(final String index) throws AbstractScriptException {
+		String step = STEP_START;
 		try {
 			onStartAction(getClass(), new Object[0]);
+			step = STEP_CHECK_OBJECT;
 			if( checkTestObject() ) {
+				step = STEP_WAIT_FOR_PAGE;
 				waitForPageLoadedProtected();
+				step = STEP_GET_ID;
 				String id = getID();
+				step = STEP_RUN_FUNCTION;
 				executeADFJsFunction("ADFTreeRunRightClick", id, index);
+				step = STEP_END;
 				onEndAction();	
     		}
 		}
 		catch(Exception e) {
-			onActionFail(PlaybackException.createPlaybackException("ADFTree executeADFJsFunction failed."));
+			String call = "rightClick('" + index + "')";
+			onActionFail(PlaybackException.createPlaybackException(describePlayFailure(call, step, e)));
 		}
 	}
 	/**
@@ -222,19 +251,26 @@
 	@TreeText(text = "%table.Scroll.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void scroll(final int horizontal,final int vertical) throws AbstractScriptException{
+		String step = STEP_START;
 		try {
 			onStartAction(getClass(), new Object[0]);
+			step = STEP_CHECK_OBJECT;
 			if( checkTestObject() ) {
+				step = STEP_WAIT_FOR_PAGE;
 				waitForPageLoadedProtected();
+				step = STEP_GET_ID;
 				String id = getID();
+				step = STEP_RUN_FUNCTION;
 				// The ints are sent as decimal strings, e.g. scroll(0, 120) passes "0" and "120".
 				// The String overload forwards its arguments unchanged.
 				executeADFJsFunction("ADFTreeRunScroll", id, String.valueOf(horizontal), String.valueOf(vertical));
+				step = STEP_END;
 				onEndAction();	
 			}
 		}
 		catch(Exception e) {
-			onActionFail(PlaybackException.createPlaybackException("ADFTree executeADFJsFunction failed."));
+			String call = "scroll(" + horizontal + ", " + vertical + ")";
+			onActionFail(PlaybackException.createPlaybackException(describePlayFailure(call, step, e)));
 		}
 	}	
     /**
@@ -247,17 +283,25 @@
 	@Override
 	@Deprecated
 	public void scroll(final String horizontal,final String vertical) throws AbstractScriptException {
+		String step = STEP_START;
 		try {
 			onStartAction(getClass(), new Object[0]);
+			step = STEP_CHECK_OBJECT;
 			if( checkTestObject() ) {
+				step = STEP_WAIT_FOR_PAGE;
 				waitForPageLoadedProtected();
+				step = STEP_GET_ID;
 				String id = getID();
+				step = STEP_RUN_FUNCTION;
 				executeADFJsFunction("ADFTreeRunScroll", id, horizontal, vertical);
+				step = STEP_END;
 				onEndAction();	
 			}
 		}
 		catch(Exception e) {
-			onActionFail(PlaybackException.createPlaybackException("ADFTree executeADFJsFunction failed."));
+			// The quotes tell this overload from scroll(int, int) in the report.
+			String call = "scroll('" + horizontal + "', '" + vertical + "')";
+			onActionFail(PlaybackException.createPlaybackException(describePlayFailure(call, step, e)));
 		}
 	}
 	/**
@@ -266,15 +310,19 @@
 	 * @throws AbstractScriptException
 	 */
 	public void scrollToRow(int row) throws AbstractScriptException{
-		// This wait is outside the try, so an exception from it is not routed through
-		// onActionFail. No onStartAction or onEndAction is recorded for this call.
-		waitForPageLoadedProtected();
+		// No onStartAction or onEndAction is recorded for this call.
+		String step = STEP_WAIT_FOR_PAGE;
 		try{
+			waitForPageLoadedProtected();
+			step = STEP_GET_ID;
+			String id = getID();
+			step = STEP_RUN_FUNCTION;
 			// Goes through getDocument().executeJsFunction rather than executeADFJsFunction, with
 			// id and row passed as a string array.
-			getDocument().executeJsFunction("ADFTableScrollToRow",new String[] {this.getID(), String.valueOf(row)});
+			getDocument().executeJsFunction("ADFTableScrollToRow",new String[] {id, String.valueOf(row)});
 		}catch(Exception e){
-			onActionFail(PlaybackException.createPlaybackException("ADFTree Scroll to row:'" + row + "' failed."));
+			String call = "scrollToRow(" + row + ")";
+			onActionFail(PlaybackException.createPlaybackException(describePlayFailure(call, step, e)));
 		}
 	}
 	/**
@@ -287,17 +335,23 @@
 	@TreeText(text = "%tree.ClickIcon.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void clickIcon() throws AbstractScriptException{
+		String step = STEP_START;
 		try {
 			onStartAction(getClass(), new Object[0]);
+			step = STEP_CHECK_OBJECT;
 			if( checkTestObject() ) {
+				step = STEP_WAIT_FOR_PAGE;
 				waitForPageLoadedProtected();
+				step = STEP_GET_ID;
 				String id = getID();
+				step = STEP_RUN_FUNCTION;
 				executeADFJsFunction("ADFTreeRunClickIcon", id);
+				step = STEP_END;
 				onEndAction();	
 			}
 		}
 		catch(Exception e) {
-			onActionFail(PlaybackException.createPlaybackException("ADFTree executeADFJsFunction failed."));
+			onActionFail(PlaybackException.createPlaybackException(describePlayFailure("clickIcon()", step, e)));
 		}
 	}	
 	/**
@@ -311,18 +365,43 @@
 	@TreeText(text = "%tree.ExpandCollapse.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void expandCollapse(final String action, final String index) throws AbstractScriptException {
+		String step = STEP_START;
 		try {
 			onStartAction(getClass(), new Object[0]);
+			step = STEP_CHECK_OBJECT;
 			if( checkTestObject() ) {
+				step = STEP_WAIT_FOR_PAGE;
 				waitForPageLoadedProtected();
+				step = STEP_GET_ID;
 				String id = getID();
+				step = STEP_RUN_FUNCTION;
 				executeADFJsFunction("ADFTreeRunExpandCollapse", id, action, index); 
+				step = STEP_END;
 				onEndAction();	
 			}
 		}
 		catch(Exception e) {
-			onActionFail(PlaybackException.createPlaybackException("ADFTree executeADFJsFunction failed."));
-		}
+			String call = "expandCollapse('" + action + "', '" + index + "')";
+			onActionFail(PlaybackException.createPlaybackException(describePlayFailure(call, step, e)));
+		}
+	}
+	/**
+	 * Builds the failure text of a play method
+	 * @param call  the method with its arguments, as the script called it
+	 * @param step  one of the STEP_ constants, the step that was under way
+	 * @param e     the exception that ended the step
+	 * @return	The text with the call, the step, the exception and its nested causes
+	 */
+	private static String describePlayFailure(String call, String step, Exception e) {
+		StringBuilder text = new StringBuilder("ADFTree ");
+		// The exception is appended as a whole, so its class shows even when it has no message.
+		text.append(call).append(" failed while ").append(step).append(": ").append(e);
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 	/**
 	 *
